A custom dimension that refers to another custom dimension by name ignores the views behind that reference. With `a` defined as `${users.age}` and `b` as `${a} + 1`, nothing records that `b` reads from `users`, so `b` can be attributed to the wrong view. Custom dimensions should count every view they read from, directly or through other custom dimensions, including when that makes them span several views.

While `makeDynamicField` walks the references of a custom dimension's expression, it also fills `referencedViews`. It splits each `fieldRef` on the dot and adds the first part only when there are exactly two parts. A custom dimension is normally referenced by its bare name, so that reference adds nothing. The same callback does build the referenced definition through a recursive `makeDynamicField` call, but the views found there stay in that call's own local set and never reach the outer one.

Take `a` as `${users.age}` and `b` as `${a} + 1`. For `b`, the split yields one part and `referencedViews` stays empty, as if the expression were a constant; under the new lines it holds `users`. Now take `c` as `${a} + ${orders.total}`. Today the set is just `orders`, which looks like a single-view dimension, although the value also depends on `users`. The new lines give both `users` and `orders`. Code that relies on the set probably treats an empty, a single and a multiple result differently, so `b` and `c` can both change their view. A measure based on `c` probably then has to meet the same rules as one whose base names both views directly, which is the intended outcome.

The obvious shortcut is to take the view from the `Field` that the recursive call returns. I don't want that, because one view name probably cannot distinguish a dimension that reads no view from one that belongs to a default view, nor describe one that reads several. A constant custom dimension should contribute nothing. Following the expressions in `dynamicFieldDefMap` gives the exact set, does not depend on which fields are already built, and needs no additional state on the class. The cost is that expressions are parsed once more, which is acceptable for short formulas.

Cycles need their own protection in this walk. The `stack` parameter serves the build, and `SmartQueryParams` starts it with `emptySet()`, so the root name isn't on it at first. I therefore keep a separate `visited` set that starts with the dimension's own name, and each custom dimension is expanded at most once. With `a` referring to `b` and `b` back to `a`, the walk ends after `b` and keeps any views found on the way. If two references share a third dimension, skipping its second expansion loses nothing, since its views are already in the union. The build's own cycle check stays as it is.

Two-part references keep contributing only their prefix, even if a custom definition happens to carry such a name, so direct references give what they give today. A name without a custom definition, or whose definition has no `expression`, still adds nothing. Tests should pin down the chain from `b` through `a` to `users`, a longer chain, the mixed case `c`, a reference to a constant dimension next to `${users.age}` that still yields only `users`, and a cycle that terminates.

@@ -66,8 +66,8 @@
         // Set by the reference callback below; a true value later makes makeDynamicDimension skip
         // compilation.
         var circField = false
-        // Collects the view part of two-part references, so "orders.total" adds "orders"; one-part
-        // or three-part references add nothing.
+        // Collects every view the expression reads from, directly or through other custom
+        // dimensions; see collectReferencedViews.
         val referencedViews = mutableSetOf<String>()
 
         if (dimensionName != null) {
@@ -78,6 +78,7 @@
                 )
                 return null
             }
+            referencedViews.addAll(collectReferencedViews(expression, mutableSetOf(dimensionName)))
             // Each reference either marks a cycle or builds the referenced dynamic field first.
             // The recursive result is not used here; it is read back from dynamicFieldsMadeMap
             // when this expression compiles.
@@ -85,8 +86,6 @@
                 expression,
                 textFn = { },
                 refFn = { fieldRef, _ ->
-                    val refFieldWithView = fieldRef.split(".")
-                    if (refFieldWithView.size == 2) referencedViews.add(refFieldWithView.first())
                     if (stack.contains(fieldRef)) {
                         // A cycle is only flagged here; no error is reported at this point, and
                         // the dimension ends up with placeholder SQL.
@@ -177,6 +176,30 @@
     }
 
     /**
+     * Returns the views an expression reads from. A two-part reference such as "orders.total" adds
+     * "orders"; any other reference that names a custom dimension adds the views of that
+     * dimension's own expression. `visited` holds the custom dimensions already expanded, so a
+     * circular reference ends the walk instead of recursing forever.
+     */
+    private fun collectReferencedViews(expression: String, visited: MutableSet<String>): Set<String> {
+        val views = mutableSetOf<String>()
+        LookmlUtils.parseLookerRefs(
+            expression,
+            textFn = { },
+            refFn = { fieldRef, _ ->
+                val refFieldWithView = fieldRef.split(".")
+                val refExpression = dynamicFieldDefMap[fieldRef]?.get("expression") as? String
+                if (refFieldWithView.size == 2) {
+                    views.add(refFieldWithView.first())
+                } else if (refExpression != null && visited.add(fieldRef)) {
+                    views.addAll(collectReferencedViews(refExpression, visited))
+                }
+            }
+        )
+        return views
+    }
+
+    /**
      * Builds a measure over basedOnField. It resolves the type, format, label and view, then
      * returns one of three shapes depending on whether the base is a measure and whether the type
      * is LIST.
